Some handlers in BrandReferralPlayerEvents cannot take what ExoPlayer reports. A media item transition may come without an item, and a player error change carries no error when the error is cleared. In both cases, passing that null through from Java throws before the empty handler body runs. In addition, onPlaybackParametersChanged only accepts Tracks, not PlaybackParameters, and no handler named for track changes takes Tracks. Handlers should accept the arguments their callbacks deliver, so that forwarding an ordinary player event never crashes playback. Existing calls must keep compiling and behaving as they do now.

Every handler here has an empty body, so forwarding a player event to one should be harmless. That does not hold for onMediaItemTransition and onPlayerErrorChangedLegacy. Their parameters are declared as plain MediaItem and PlaybackException, and for a public function Kotlin by default generates a null check on each non-null reference parameter at the start of the method. An empty body does not remove that check, so a null from Java fails on entry.

Both nulls are normal in ExoPlayer's contract. Player.Listener marks the item of onMediaItemTransition as nullable, because the playlist can become empty, and marks the error of onPlayerErrorChanged as nullable, because null is how the player says that an earlier error has been cleared. A Java listener that forwards its arguments unchanged is therefore correct, and the handler signatures are wrong. The header comment says that a call returns at once, which is untrue for these two inputs.

Take a playlist that has just been emptied, forwarded from Java as onMediaItemTransition(interaction, null, 3), where 3 is ExoPlayer's reason code for a playlist change. Under the present signature, the generated check throws a NullPointerException with current Kotlin versions, and the exception surfaces inside the player's listener dispatch. With mediaItem declared as MediaItem?, no check is generated for it, and the call returns with no effect. Likewise, onPlayerErrorChangedLegacy(interaction, null) throws now and returns quietly once error is PlaybackException?.

The third mismatch is one of type. onPlaybackParametersChanged has a parameter called playbackParameters whose type is Tracks, so code that holds a PlaybackParameters with a speed of 1.5 cannot pass it to the handler of that name; the call does not compile. The PlaybackParameters type is accepted by onPlaybackSpeedChanged instead, whose name covers only part of what the object carries, since it also holds the pitch. The types and names look as if they were paired up wrongly, and anyone wiring a listener by callback name runs into it.

Simply changing the parameter type of onPlaybackParametersChanged would break any caller that passes Tracks today, and such callers probably exist. I therefore keep that signature and add an overload that takes PlaybackParameters, together with onTracksChanged for Tracks. The two overloads have different JVM signatures and unrelated parameter types, so a typed argument always selects one of them. I also keep onPlaybackSpeedChanged as it is and only document how it relates to the new overload. I do not mark either older entry point as deprecated, because that would produce new warnings in Kotlin callers, and a build that treats warnings as errors would then fail.

For the nulls, I considered leaving the signatures alone and expecting callers to skip the call when the argument is null. That would push the same condition into every listener and would hide the event from the handler, although an emptied playlist and a cleared error are both meaningful events. Making the parameters nullable is also compatible: the JVM descriptors stay the same, Kotlin callers that pass a non-null value still compile, and BrandReferralPlayerEvents is an object, so nothing can override these functions. The interaction parameter stays non-null, since it does not come from the player.

One edge case comes with the overload. A Kotlin callable reference to onPlaybackParametersChanged without an expected function type becomes ambiguous, as does a Java call that passes a bare null literal as the second argument. The Java call already fails at run time today, so no working caller can depend on it. The unqualified reference is unlikely for a callback of this shape, but it is worth a search before merging.

A test should call the two nullable handlers with null, preferably from Java so that they are exercised the way a listener would use them, and assert that nothing is thrown. It should also pass a real MediaItem and a real PlaybackException to show that the ordinary calls still work. For the type mismatch, calling onPlaybackParametersChanged once with PlaybackParameters and once with Tracks, and onTracksChanged with Tracks, is enough, because compiling those calls is most of the proof.

@@ -1,10 +1,12 @@
 /*
  * Collects static handlers for ExoPlayer Player callbacks. Each handler takes a
- * BrandReferralInteraction first, then that callback's own arguments. Every body is empty, so a
- * call reads none of its arguments, changes nothing on the interaction or the player, and returns
- * at once. The object holds no fields, so the handlers share no state and can be called in any
- * order or any number of times. @JvmStatic lets Java code call each one as a static method on the
- * class instead of through INSTANCE.
+ * BrandReferralInteraction first, then that callback's own arguments. An argument that ExoPlayer
+ * may report as null is nullable here too, because Kotlin rejects null for a non-null parameter on
+ * entry, even when the body is empty. Every body is empty, so a call uses none of its arguments,
+ * changes nothing on the interaction or the player, and returns at once. The object holds no
+ * fields, so the handlers share no state and can be called in any order or any number of times.
+ * @JvmStatic lets Java code call each one as a static method on the class instead of through
+ * INSTANCE.
  */
 package com.application.zomato.brandreferral.view
 
@@ -59,6 +61,20 @@
         @JvmStatic
         fun onPlayerStateChangedLegacy(interaction: BrandReferralInteraction, playWhenReady: Boolean, state: Int) {
         }
+        /**
+         * Takes the PlaybackParameters that the player callback of the same name reports, which
+         * hold both speed and pitch.
+         */
+        @JvmStatic
+        fun onPlaybackParametersChanged(interaction: BrandReferralInteraction, playbackParameters: PlaybackParameters) {
+        }
+        @JvmStatic
+        fun onTracksChanged(interaction: BrandReferralInteraction, tracks: Tracks) {
+        }
+        /**
+         * Kept for callers that already pass Tracks under this name. New code should report a
+         * track change through onTracksChanged.
+         */
         @JvmStatic
         fun onPlaybackParametersChanged(interaction: BrandReferralInteraction, playbackParameters: Tracks) {
         }
@@ -98,8 +114,12 @@
         fun onEventsChanged(interaction: BrandReferralInteraction, player: Player, events: Player.Events) {
         }
 
-        @JvmStatic
-        fun onMediaItemTransition(interaction: BrandReferralInteraction, mediaItem: MediaItem, reason: Int) {
+        /**
+         * The item is null when the player has nothing to move to, for example after the playlist
+         * becomes empty.
+         */
+        @JvmStatic
+        fun onMediaItemTransition(interaction: BrandReferralInteraction, mediaItem: MediaItem?, reason: Int) {
         }
 
 
@@ -108,6 +128,10 @@
         fun onPlaylistMetadataChanged(interaction: BrandReferralInteraction, mediaMetadata: MediaMetadata) {
         }
 
+        /**
+         * Takes the same PlaybackParameters as onPlaybackParametersChanged, which is the handler
+         * named after the player callback.
+         */
         @JvmStatic
         fun onPlaybackSpeedChanged(interaction: BrandReferralInteraction, playbackSpeed: PlaybackParameters) {
         }
@@ -143,8 +167,12 @@
         fun onTrackSelectionParametersChanged(interaction: BrandReferralInteraction, parameters: TrackSelectionParameters) {
         }
 
-        @JvmStatic
-        fun onPlayerErrorChangedLegacy(interaction: BrandReferralInteraction, error: PlaybackException) {
+        /**
+         * The error is null when the player clears an earlier error, whereas onPlayerError always
+         * receives one.
+         */
+        @JvmStatic
+        fun onPlayerErrorChangedLegacy(interaction: BrandReferralInteraction, error: PlaybackException?) {
         }
         /**
          * Both PositionInfo values are passed, giving the position before and after the jump along
